On the delete screen, two quick taps can leave two confirmations open at once. Once the first is confirmed, the list is rebuilt, and confirming the second can delete a different app from the one named in its title, or crash when the list has become shorter. Deletion cannot be undone from this screen, so this loses user data. A confirmation must only ever delete the app whose name it shows. If that app has already gone, confirming must do nothing. The list and the wording of the dialog should stay as they are.

The screen keeps what it knows about each app in four parallel lists: appIds, appItemIds, appNames and appFiles. A row is nothing more than an index into all four. When a row is tapped, the dialog takes its title from appNames at that index straight away, but the positive button holds on to the index alone and calls deleteApp(position) when it is pressed. So the name is resolved at the tap and the target at the confirmation, and nothing ties the two together.

That gap matters because the lists change in between. deleteApp ends with loadApps(), which clears all four lists and fills them again, so every row after the deleted one moves up by one. Any index at or after the deleted row taken before that reload now means something else. With a single dialog this does no harm, since the index is used before the reload. With two dialogs open, the second one carries a stale index. Nothing in onItemClick stops a second dialog: each call builds and shows a new one, and a second tap can reach the list before the first dialog's window has taken over input.

Take a page with Alpha, Beta and Gamma at positions 0, 1 and 2, and a double tap on Alpha. Both dialogs are titled Alpha and both hold 0. Confirming the first deletes Alpha and reloads the page as Beta and Gamma. Confirming the second calls deleteApp(0), which now reads Beta's file and Beta's id, so Beta is deleted under a title that says Alpha. If Alpha is the only app, the lists are empty by then, and appFiles.get(0) throws IndexOutOfBoundsException.

Two different rows go wrong as well. Tap Beta and then Alpha, so that Alpha's dialog is on top. Confirming Alpha leaves Beta at 0 and Gamma at 1, and Beta's dialog still holds 1, so Gamma is deleted. In the new code the first case finds that Alpha is no longer listed and returns without opening a database, and the second deletes Beta, which is what its title promises. The one-app case also ends quietly, because no index is looked up at confirmation.

The cause is that a row number stands in for an app, so I want the dialog to hold the app itself. I replace the four lists with one list of small immutable PageApp objects carrying the app id, the list item id, the name and the file name. onItemClick picks the object once, uses its name for the title and hands the same object to deleteApp. Title and target then come from one value and cannot drift apart, whatever happens to the list meanwhile. Four final locals copied from the lists would also do, but they would keep the parallel lists and need a three-argument deleteApp, which is easier to get wrong later.

The other obvious way is to allow only one dialog at a time, with a field that remembers whether one is showing. That would hide the symptom, but the field has to be reset on confirm, on cancel and on dismissal by the back key, and a missed reset would leave the list dead to taps. It also leaves the index as the identity of the app, so any later reload while a dialog is open would bring the fault back. I prefer to repair what the dialog holds and leave the tapping behaviour alone.

Holding the object is not quite enough for the double tap on one row, because the second confirmation would then ask the database to delete an app that has already gone. deleteListItem only runs when db.deleteApp returns true, and it probably returns false for a missing row, but I would have to check that, and I would rather not lean on it for something destructive. So deleteApp first asks whether the app is still on the page and returns if it is not.

That check cannot compare object references, since loadApps() creates new objects each time and Beta's dialog would then wrongly be ignored after Alpha's deletion. It cannot compare the id alone either. The ids come from whichever database file is open, so two files may well both hold an app with id 1. The id and the file name together identify an app, and that pair is what isListed compares. Names are no use here, because two apps may share one.

I keep the adapter on plain strings. Handing it PageApp objects would need a toString for display and would change what getItem returns from the list's adapter, and the existing JobsATest starts this activity and may read the rows that way. Building a list of names from pageApps just before setAdapter keeps the row text and the order as they are. The main screen starts the activity by an intent to the class, and that is untouched.

A test should open two confirmations before answering either. With the same row tapped twice and both confirmed, exactly one app should be gone and its neighbour still present; with a single app on the page, the second confirmation should not throw. With two different rows tapped, the upper one first and on the other run last, both named apps should be deleted and the third kept. It is also worth having two files whose apps share an id, so that the file name's part in the comparison is pinned down.

@@ -21,10 +21,22 @@
  */
 public class MabActivityDelete extends MabBaseActivity {
 
-    private final List<Long> appIds = new ArrayList<>();
-    private final List<Long> appItemIds = new ArrayList<>();
-    private final List<String> appNames = new ArrayList<>();
-    private final List<String> appFiles = new ArrayList<>();
+    /** An app of the page, with the ids it has in the database file that holds it. */
+    private static final class PageApp {
+        final long appId;
+        final long appItemId;
+        final String name;
+        final String fileName;
+
+        PageApp(long appId, long appItemId, String name, String fileName) {
+            this.appId = appId;
+            this.appItemId = appItemId;
+            this.name = name;
+            this.fileName = fileName;
+        }
+    }
+
+    private final List<PageApp> pageApps = new ArrayList<>();
     private ListView list;
 
     @Override
@@ -34,14 +46,16 @@
         list = new ListView(this);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may be reloaded while the dialog is open, so it keeps the app, not the row
+                final PageApp app = pageApps.get(position);
                 new AlertDialog.Builder(MabActivityDelete.this)
-                        .setTitle(appNames.get(position))
+                        .setTitle(app.name)
                         .setMessage(R.string.help_item_mab_delete_body)
                         .setPositiveButton(R.string.general_delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteApp(position);
+                                deleteApp(app);
                             }
                         })
                         .setNegativeButton(R.string.general_cancel, null)
@@ -53,16 +67,17 @@
     }
 
     private void loadApps() {
-        appIds.clear();
-        appItemIds.clear();
-        appNames.clear();
-        appFiles.clear();
+        pageApps.clear();
         loadApps("");
         for (String name : AppUtils.listFiles(AppUtils.getDatabaseFolder(this), "",
                 getString(R.string.mab_extracted_database_file_extension), true, false)) {
             loadApps(name);
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, appNames));
+        List<String> names = new ArrayList<>();
+        for (PageApp app : pageApps) {
+            names.add(app.name);
+        }
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
     /** Adds the page's apps that the database file holds ("" the default database). */
@@ -75,21 +90,33 @@
             boolean studioApp = apps.getInt(apps.getColumnIndex("mapp_share_type")) == 1;
             if (studioApp == studioPage) {
                 long appId = apps.getLong(apps.getColumnIndex("_id"));
-                appIds.add(appId);
-                appItemIds.add(apps.getLong(apps.getColumnIndex("mapp_listitem_id")));
-                appNames.add(db.getPropertyText(appId, null, 4, 1));
-                appFiles.add(fileName);
+                pageApps.add(new PageApp(appId, apps.getLong(apps.getColumnIndex("mapp_listitem_id")),
+                        db.getPropertyText(appId, null, 4, 1), fileName));
             }
         }
         apps.close();
         db.closeDatabase();
     }
 
-    private void deleteApp(int position) {
+    /** Whether the page still lists the app; ids are only unique within one database file. */
+    private boolean isListed(PageApp app) {
+        for (PageApp listed : pageApps) {
+            if (listed.appId == app.appId && listed.fileName.equals(app.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes the app, unless another open confirmation has already done so. */
+    private void deleteApp(PageApp app) {
+        if (!isListed(app)) {
+            return;
+        }
         ListDatabase db = new ListDatabase(this);
-        AppUtils.openDatabase(db, appFiles.get(position), null);
-        if (db.deleteApp(appIds.get(position))) {
-            db.deleteListItem(appItemIds.get(position));
+        AppUtils.openDatabase(db, app.fileName, null);
+        if (db.deleteApp(app.appId)) {
+            db.deleteListItem(app.appItemId);
         }
         db.closeDatabase();
         loadApps();
